Several hook tests only check that an effect starts, not that it stops. The soul speed test confirms the speed attribute drops back to 0.1 after the player steps off the block. It never checks that the modifier itself is gone, or that stepping back on applies it again at the same amount. The gun test switches the equip ability on but never off again, so nothing shows that the reload limit returns to normal. Leftover modifiers or a stuck reload limit would go unnoticed, so these return-to-normal cases need coverage.

The soul speed test wears a suit with soul_speed, places the soul block at y 63 under the player, ticks once and looks the movement speed modifier up by a literal UUID. It expects 0.03 * 1.35, which is 0.0405. It then moves the player to x 3.5 over a plain block, ticks, and checks only that method_26825 for movement speed is 0.1 within 1e-6. That final check is weaker than it looks. A hook that leaves the modifier in place with an amount of zero would still give 0.1. So would one that keeps a stale entry some other way. The test would also pass if the hook applied the modifier only once per player and never again after removing it.

The gun test loads 3 rounds, expects canReloadGun to give 7 with the ability off, activates equip_redhood_guns, and then expects 10 from the check, from reloadGun and from getAmmo. No test turns the ability back off. If the mixin kept the raised limit after setActive(..., false), or read the ability once and cached it, nothing here would catch it.

I want both tests to prove the effect ends cleanly as well as starts. For soul speed the UUID is needed three times, so I pull the literal into a constant, SOUL_SPEED_ID, next to GUN. The string stays exactly as it is. While the player is off the block, method_6199 with that id must return null. Then I move the player back to 0.5, 64, 0.5, which lies over the soul block at 0, 63, 0, tick again, and expect the same 0.0405. A hook that stacked or scaled the amount on re-entry would fail that check, and so would one that never reapplied it.

I considered asserting the full attribute value while on the block as well, but that depends on the modifier's operation, which the test does not pin down. Checking the modifier's own amount by id matches what the test already does and avoids guessing. The existing 0.1 check stays, and the comment above it now also says the modifier must be gone.

For the gun I add a separate test rather than stretching the existing one. After reloadGun the existing test has 10 rounds loaded, and the lines only show what canReloadGun returns at 3 loaded: 7 with the ability off, 10 with it on. Whether the check returns rounds to add or a total, 10 loaded with the ability off is a value I cannot read off the present expectations. The new test starts again at 3 loaded. It activates the ability and expects 10, deactivates it and expects 7, checks that getAmmo still reads 3, then reactivates and expects 10 again. At 3 loaded the present code gives 7 off and 10 on, and the new test requires exactly those values after each toggle.

The getAmmo check rests on canReloadGun being a pure check. The existing comment calls it "the check" as opposed to the reload, so that is probably true. The new test gets its own player name and its own suit id, test_redhood_off, so it does not depend on whether registering test_redhood twice is allowed across test instances. It passes false to setActive in the same argument position the file already uses for true.

The class header lists what the suite covers, and it would now understate these two tests. I extend the soul speed entry to mention removal once the player leaves the block, and the gun entry to mention the state after the ability is switched off. The rest of the header text stays.

Nothing that other code relies on changes name. The new constant is private static, like GUN, and the existing gun test keeps its expectations of 7, 10, 10 and 10. No check is loosened. Each existing assertion either stays as it is or reads the same value through the constant, and the new ones only make the suite stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests item and combat hooks: the combo text shown on a landed hit, healing driven by regen, the
- * soul speed modifier, damage refused where a player may not grief, gun reload limits with an
- * equip ability active, removal of marked item entities, and a suit's durability, tooltip and NBT
+ * soul speed modifier and its removal once the player leaves the block, damage refused where a
+ * player may not grief, gun reload limits while an equip ability is active and after it is switched
+ * off, removal of marked item entities, and a suit's durability, tooltip and NBT
  * setup. Where a test needs to capture or override one method, the player is built as an anonymous
  * subclass. The static GUN is registered when the class loads and is shared by every test.
  */
@@ -44,6 +45,10 @@
      * matches the reload capacity of 10 expected below.
      */
     private static final GunItem GUN = class_2378.method_10230(class_7923.field_41178, new class_2960("pointblank", "p30l"), new GunItem(new class_1792.class_1793(), new FireModeInstance("single", 10)));
+    /**
+     * The fixed id under which the soul speed hook adds its movement speed modifier.
+     */
+    private static final UUID SOUL_SPEED_ID = UUID.fromString("87f46a96-686f-4796-b035-22e16ee9e038");
     private final TestWorld test = new TestWorld();
 
     @Test
@@ -89,15 +94,20 @@
         TestWorld.wear(player, TestWorld.suit("test_soul", "soul_speed"));
         test.world.method_8501(new class_2338(0, 63, 0), class_2246.field_10114.method_9564());
         player.method_5773();
-        // The modifier is looked up by its fixed UUID. While the player stands over the
+        // The modifier is looked up by SOUL_SPEED_ID. While the player stands over the
         // field_10114 block at y 63, its amount must be 0.03 * 1.35 = 0.0405.
-        assertEquals(0.03 * 1.35, player.method_5996(class_5134.field_23719).method_6199(UUID.fromString("87f46a96-686f-4796-b035-22e16ee9e038")).method_6186(), 1e-6);
+        assertEquals(0.03 * 1.35, player.method_5996(class_5134.field_23719).method_6199(SOUL_SPEED_ID).method_6186(), 1e-6);
         test.world.method_8501(new class_2338(3, 63, 0), class_2246.field_10340.method_9564());
-        // After moving to x 3.5 over a field_10340 block and ticking, the attribute must be back
-        // at 0.1.
+        // After moving to x 3.5 over a field_10340 block and ticking, the modifier must be gone
+        // and the attribute must be back at 0.1.
         player.method_5814(3.5, 64, 0.5);
         player.method_5773();
+        assertNull(player.method_5996(class_5134.field_23719).method_6199(SOUL_SPEED_ID));
         assertEquals(0.1, player.method_26825(class_5134.field_23719), 1e-6);
+        // Stepping back over the field_10114 block applies the modifier again with the same amount.
+        player.method_5814(0.5, 64, 0.5);
+        player.method_5773();
+        assertEquals(0.03 * 1.35, player.method_5996(class_5134.field_23719).method_6199(SOUL_SPEED_ID).method_6186(), 1e-6);
     }
 
     @Test
@@ -130,6 +140,23 @@
         assertEquals(10, GUN.canReloadGun(gun, player, GUN.getMainFireMode()));
         assertEquals(10, GUN.reloadGun(gun, player, GUN.getMainFireMode()));
         assertEquals(10, GunItem.getAmmo(gun, GUN.getMainFireMode()));
+    }
+
+    @Test
+    void gunReloadLimitReturnsWhenEquipAbilityEnds() {
+        class_3222 player = test.player("retired");
+        TestWorld.wear(player, TestWorld.suit("test_redhood_off", "equip_redhood_guns"));
+        class_1799 gun = new class_1799(GUN);
+        GunItem.setAmmo(gun, GUN.getMainFireMode(), 3);
+        // With 3 rounds loaded, switching the ability off again must bring the check back to 7
+        // without touching the loaded rounds, and switching it on again must allow 10 once more.
+        ThematicAbility.setActive(player, "equip_redhood_guns", 0, true);
+        assertEquals(10, GUN.canReloadGun(gun, player, GUN.getMainFireMode()));
+        ThematicAbility.setActive(player, "equip_redhood_guns", 0, false);
+        assertEquals(7, GUN.canReloadGun(gun, player, GUN.getMainFireMode()));
+        assertEquals(3, GunItem.getAmmo(gun, GUN.getMainFireMode()));
+        ThematicAbility.setActive(player, "equip_redhood_guns", 0, true);
+        assertEquals(10, GUN.canReloadGun(gun, player, GUN.getMainFireMode()));
     }
 
     @Test
